Adding photos to a fuel listing does far more image compression than it needs to. Every new pick recompresses every photo already in the grid, and every delete throws away all compressed copies and compresses the remaining photos again. When an existing listing is edited, the saved server photos are also handed to the compressor. On a phone this costs CPU, battery and time, and it often leaves the user waiting at "图片处理中，请稍后再试". Each local photo should be compressed once, saved photos never, and a delete should cost nothing.

Today the photo grid feeds its paths through `compress`, which starts by clearing `mFiles`. It then runs Luban over the whole list it is given on a new thread and appends each result to `mFiles` as it arrives. The picker callback appends the new thumbnail paths to `mList` and then calls `compress(mList)`. That is the full list, including every photo that was compressed before and, in edit mode, every saved photo whose path contains "http". The delete branch clears `mFiles`, removes the entry from `mList`, collects all remaining local paths and compresses them again from scratch.

The cost grows with every interaction. Suppose someone picks one photo and later three more. The first pick compresses one image. The second pick clears the result and compresses all four, so that is five compressions for four photos. Deleting one of those four then clears `mFiles` and compresses the three survivors again, which makes eight compressions in total. Only four of them were needed, and none was needed for the delete.

Edit mode has a worse case. With two saved "http" photos and one new pick, `compress(mList)` passes the two URLs to Luban along with the local path. Those probably fail or waste time, and `onError` shows a toast for each one. The delete branch already knows to keep "http" paths away from the compressor, but the pick branch does not.

There is also a user-visible side effect. Because every change wipes `mFiles`, a publish tapped shortly after a pick or delete tends to find `mFiles` empty. With local photos present, `mList.size()` exceeds the saved-id count, so publish hits the "please wait" branch even though most photos were already compressed a moment earlier.

The root cause is that `mFiles` only keeps a list of files in callback order, with no record of which source path each file came from. Without that link, the only safe way to stay consistent after any change is to throw everything away and start again. So I want a record from local path to compressed file that survives between picks and deletes. Alongside it I need a set of paths that have already been handed to a compress thread. Otherwise a second pick made while the first batch is still running would queue the same paths again.

I considered keeping the single `loadList(list)` call and assuming the callbacks arrive in input order. I could then zip the results back onto the paths. Nothing in `OnCompressListener` promises that order, and `onError` would silently shift every later file onto the wrong path. Instead I run Luban once per path inside the same background thread, each time with a one-element list and a listener that captures that path. `launch()` is probably synchronous, which is presumably why it already runs on its own thread. If so, the loop compresses the paths one after another without the calls interfering. This relies only on the builder chain the code already uses: `Luban.get`, `loadList`, `putGear(Luban.THIRD_GEAR)`, `setCompressListener` and `launch`.

`compress` now filters its input. It skips paths containing "http", and it skips any path whose add to the queued set fails because it is already compressed or in progress. If nothing is left, no thread is started. The picker can therefore keep calling `compress(mList)`, and only the new picks do any work. `onSuccess` stores the file under its path, but only if the path is still queued. A photo deleted while its compression was running therefore does not leave a stale entry behind. `onError` still logs and toasts, and it also takes the path out of the queued set so that the next pick retries it rather than leaving it stuck forever.

Both collections are written from the background thread and read or changed from the main thread. I wrap them with `Collections.synchronizedMap` and `Collections.synchronizedSet`. That needs new imports for `Collections`, `HashSet` and `Set`. The existing code appended to a plain `ArrayList` from the worker thread, which was already racy. The synchronized wrappers make each single get, put, add and remove safe, and I never iterate the wrappers themselves.

The delete branch shrinks to bookkeeping. It still removes the matching saved id under the same bounds check, removes the path from `mList` and notifies the adapter. Then it forgets the removed path's compressed file and queued mark, unless the same path is still in `mList`. The same gallery image can be picked twice across two sessions, and in that case the remaining copy must keep its file. No recompression happens.

`mFiles` stays as the field that publish uploads from, so the multipart loop and the upload chain are untouched. Just before the photo branch checks `mFiles.size() > 0`, publish rebuilds it by walking `mList` in display order. For each local path it adds the stored file if compression has finished. This improves one detail: part numbering now follows the grid order instead of whichever compression finished first. The "Appends in callback order" comment becomes false, so its replacement describes the new ordering.

The three branches of publish keep their meaning. If any local photo is compressed, the files are uploaded. If none is compressed yet and there are more photos than saved ids, the user is asked to wait. Otherwise the saved ids are re-sent. Partial uploads remain possible when only some local photos have finished compressing, just as before, when `mFiles` held whatever had arrived. I am not changing that rule, because this work is about not repeating compression.

Take the earlier example again: pick one, pick three, delete one. Under the new code that is one compression for the first pick, three for the second, zero for the delete, four in total. If the user publishes right after the delete, `mFiles` is rebuilt from the three remaining paths, which are all already compressed, and the upload starts at once. Under the old code, that same publish would have found `mFiles` cleared and shown the wait toast. For the edit case with two saved URLs and one pick, only the local path reaches Luban, so the spurious error toasts disappear.

The comments that describe the old clearing behaviour need rewriting: the `mFiles` field doc, the picker callback, the delete branch, the publish branch comment about "a delete cleared it", the `compress` doc and the `onError` note.

A test should pin down several things. Picking a second batch calls Luban only for the new paths. Deleting a photo triggers no compression and leaves the other photos' files in place. Deleting one of two identical paths keeps the file for the other. A path that fails compression is retried on the next pick. In edit mode, "http" paths never reach the compressor. Finally, the uploaded part order follows `mList` order.

@@ -65,9 +65,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -146,10 +149,21 @@
     private ArrayList<String> mList = new ArrayList<>();
     private GridPhotoAdapter mAdapter;
     /**
-     * Compressed copies of local photos, appended asynchronously by compress. It is cleared
-     * whenever compress starts again or a photo is deleted.
+     * Compressed copies of local photos in mList order, rebuilt by publish from compressedFiles
+     * right before the upload. Photos whose compression has not finished yet are left out.
      */
     private ArrayList<File> mFiles = new ArrayList<>();
+    /**
+     * Compressed file for each local path that has finished compressing, written from the
+     * background thread. An entry lives as long as its path is shown, so a new pick only
+     * compresses the new paths and a delete only drops the entry of the removed path.
+     */
+    private final Map<String, File> compressedFiles = Collections.synchronizedMap(new HashMap<String, File>());
+    /**
+     * Local paths already handed to a compress thread, finished or not, so no path is compressed
+     * twice while it stays in mList.
+     */
+    private final Set<String> queuedPaths = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Read from the arguments and passed unchanged as the type parameter of fuelPublish and
      * fuelEdit.
@@ -273,8 +287,9 @@
                                                             @Override
                                                             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                                                 // Appends the small thumbnail path of each picked
-                                                                // image, then recompresses all of mList. The delete
-                                                                // branch passes only local paths.
+                                                                // image, then hands mList to compress, which skips
+                                                                // saved photos and paths already compressed or in
+                                                                // progress, so only the new picks are compressed.
                                                                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
                                                                     mList.add(imageMultipleResultEvent.getResult().get(i).getThumbnailSmallPath());
                                                                 }
@@ -293,25 +308,21 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        // A delete drops the matching saved photo id and recompresses the remaining
-                        // local paths, so mFiles only holds photos that are still shown.
-                        mFiles.clear();
+                        // A delete drops the matching saved photo id and forgets the compressed
+                        // copy of the removed path. The photos still shown keep theirs, so nothing
+                        // is compressed again.
                         // The bounds check means that deleting a picked photo, whose index lies
                         // past the saved ids, leaves photo_ids untouched.
                         if (photo_ids != null && position < photo_ids.size())
                             photo_ids.remove(position);
-                        mList.remove(position);
+                        String removed = mList.remove(position);
                         mAdapter.notifyDataSetChanged();
-                        ArrayList<String> local = new ArrayList<>();
-                        // A path containing "http" counts as already on the server and is kept out
-                        // of compression.
-                        for (String path : mList)
-                            if (!path.contains("http"))
-                                local.add(path);
-                        // With no local photo left, compress is not called and mFiles stays empty
-                        // after the clear above.
-                        if (local.size() > 0)
-                            compress(local);
+                        // The same image may have been picked twice; its file is kept while a
+                        // copy of the path is still shown.
+                        if (!mList.contains(removed)) {
+                            queuedPaths.remove(removed);
+                            compressedFiles.remove(removed);
+                        }
                         break;
                 }
             }
@@ -525,11 +536,21 @@
 
                                     }));
                     } else {
-                        // Photos exist but mFiles may still be empty, either because the
-                        // background compression has not finished or because a delete cleared it;
+                        // Collects the finished compressed files of the local photos in display
+                        // order, which is the order the photo parts are numbered in.
+                        mFiles.clear();
+                        for (String path : mList) {
+                            if (!path.contains("http")) {
+                                File file = compressedFiles.get(path);
+                                if (file != null)
+                                    mFiles.add(file);
+                            }
+                        }
+                        // Photos exist but mFiles may still be empty, either because there are
+                        // only saved photos or because no local compression has finished yet;
                         // then new photos make the user wait, and saved photos alone re-send the
                         // existing photo_ids.
-                        if (mFiles != null && mFiles.size() > 0) {
+                        if (mFiles.size() > 0) {
                             // Builds one multipart body per compressed file and skips any file
                             // whose path contains "http".
                             Map<String, RequestBody> params = new HashMap<>();
@@ -671,43 +692,54 @@
 
     }
     /**
-     * Clears mFiles, then compresses the given paths on a new thread. Each successful file is
-     * appended, so mFiles fills over time and publish sees only the files that have finished.
+     * Compresses, on a new thread, only the local paths of the given list that are not compressed
+     * or queued yet. Saved photos containing "http" are skipped. Each result is stored under its
+     * own path, so publish can pick up the finished files in display order.
      */
     private void compress(final ArrayList<String> list) {
-        mFiles.clear();
+        final ArrayList<String> pending = new ArrayList<>();
+        for (String path : list)
+            if (!path.contains("http") && queuedPaths.add(path))
+                pending.add(path);
+        // Everything is already compressed or in progress, so no thread is started.
+        if (pending.isEmpty())
+            return;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs Luban over the whole list at THIRD_GEAR and reports each result through the
-                // listener below.
-                Luban.get(getContext())
-                        .loadList(list)
-                        .putGear(Luban.THIRD_GEAR)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.e("start", "start");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Appends in callback order, which is the order that publish later
-                                // uses to number the photo parts.
-                                mFiles.add(file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.wtf("error", e);
-                                // A failed image is logged and its message shown. That photo then
-                                // has no file in mFiles, so publish keeps asking the user to wait.
-                                showToast(e.getMessage());
-
-
-                            }
-                        }).launch();
+                // Runs Luban at THIRD_GEAR once per path, so each result is known to belong to the
+                // path captured by its listener.
+                for (final String path : pending) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(path);
+                    Luban.get(getContext())
+                            .loadList(single)
+                            .putGear(Luban.THIRD_GEAR)
+                            .setCompressListener(new OnCompressListener() {
+                                @Override
+                                public void onStart() {
+                                    Log.e("start", "start");
+                                }
+
+                                @Override
+                                public void onSuccess(File file) {
+                                    // A path deleted while it was being compressed is no longer
+                                    // queued, and its file is not kept.
+                                    if (queuedPaths.contains(path))
+                                        compressedFiles.put(path, file);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Log.wtf("error", e);
+                                    // A failed image is logged and its message shown. It leaves the
+                                    // queue, so the next pick tries it again.
+                                    queuedPaths.remove(path);
+                                    showToast(e.getMessage());
+                                }
+                            }).launch();
+                }
 
             }
         }).start();
